A bond calculation that is still waiting for the remote source when clearCache runs saves its response afterwards, so an entry requested before the clear reappears in the emptied store. Once the cache is cleared, results of calculations started earlier must stay out of it. Such a fetch should still complete normally, as if it had finished just before the clear. Fetches started after the clear must be cached as before.

fetchBondCalculateData maps the request, waits for remoteSource.calculate, maps the response and then always calls localSource.saveBond. clearCache only calls localSource.clear, so it affects what is in the store at that moment and tells a running fetch nothing. The remote call is the long step, which makes a clear during it quite possible. The late save then undoes the clear, and anyone observing the store can receive data that was meant to be gone.

I want each fetch to know whether a clear has happened since it started. A counter, cacheGeneration, is enough: the fetch remembers its value before doing any work, clearCache increments it, and the fetch saves only if the value is unchanged. The counter alone leaves a small gap, because a clear could run between the comparison and saveBond. I therefore put the comparison and the save under one Mutex, and the increment and the clear under the same one. The Mutex is not held during the remote call, so a slow server does not delay clearCache. Cancelling the running fetches would be the heavier alternative, since their callers would then see a cancellation they did not ask for.

Take a fetch for account 7 that starts with cacheGeneration at 0, with clearCache running while calculate is pending. At present the response is saved under 7 after the clear. With the check, the fetch compares 0 with 1, skips saveBond and its block still ends normally. If clearCache finishes first and the fetch starts afterwards, it remembers 1, finds 1 and saves under 7 as it does today.

A skipped save does not become an error, because the outcome matches a fetch that finishes just before the clear: the call completes and the store is empty. A caller that then waits for an entry has to fetch again, just as in that ordering. The increment comes before localSource.clear, so a fetch that starts while the clear is running already belongs to the new generation, and its save waits for the lock. If localSource.clear throws, older fetches are still dropped, which suits a caller who wanted the data gone. The first read of the counter happens outside the lock, so the field is volatile. update has no remote wait in front of its save, so I leave it alone.

The counter and the Mutex belong to one repository instance. DaggerAppComponent holds a Provider for BondRepositoryImpl, and it still has to be checked that this provider is scoped, because two instances over one store would not see each other's clears. The constructor keeps its parameters, so the injection code is unaffected. A test should suspend a fake calculate, call clearCache, release the response and assert that saveBond is never called and the fetch completes normally. A second test should clear first, then fetch, and expect exactly one save under the requested account id.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class BondRepositoryImpl(
     override val errorHandler: ThrowableMapper,
@@ -40,18 +42,33 @@
     private val bondConfirmResponseDomainMapper: BondConfirmResponseMapper,
 ) : BondRepository {
 
+    // Makes "compare the generation and save" and "advance the generation and clear" exclusive.
+    private val cacheMutex = Mutex()
+
+    // Number of clears so far. Written only under cacheMutex, but read without it when a fetch
+    // starts.
+    @Volatile
+    private var cacheGeneration = 0L
+
     /**
      * New data reaches callers through the cache, not the return value, so they pick it up via
-     * observeZenriLio.
+     * observeZenriLio. If the cache is cleared while the fetch is running, the response is dropped
+     * and the fetch still completes normally.
      */
     override suspend fun fetchBondCalculateData(
         request: BondCalculateRequest,
     ): Result<Unit> = resultOf {
+        val startGeneration = cacheGeneration
         val requestDto = bondCalculateRequestDomainMapper.toDto(request)
         val responseDto = remoteSource.calculate(requestDto)
         val domain = bondCalculateDataDomainMapper.toDomain(responseDto)
-        // The entry is stored under the account id taken from the request, not from the response.
-        localSource.saveBond(request.accountId, domain)
+        cacheMutex.withLock {
+            if (cacheGeneration == startGeneration) {
+                // The entry is stored under the account id taken from the request, not from the
+                // response.
+                localSource.saveBond(request.accountId, domain)
+            }
+        }
     }
 
     override suspend fun update(
@@ -63,7 +80,14 @@
         localSource.saveBond(id, data)
     }
 
-    override suspend fun clearCache() = localSource.clear()
+    /**
+     * Also keeps the responses of fetches that are still running out of the cleared store.
+     */
+    override suspend fun clearCache() = cacheMutex.withLock {
+        // Advanced before clearing, so a fetch started during the clear counts as a new one.
+        cacheGeneration++
+        localSource.clear()
+    }
 
     /**
      * Unlike fetch and update, any exception from the mappers or the remote call reaches the
